The media type preference factor spells out its three media types in several separate places. There is a parallel list of fragment constants and a chain of ifs that maps the result to an individual. The counters live in an int array whose index order must match a method's parameter order, and a hand-written three-way comparison covers each tie case. Adding a media type, or just reordering one, means touching all of these consistently. I want this rewritten around the media type itself, with the same strict-leader rule and the same individuals returned.

Today the factor takes the learner's recommendation selections and counts how often the picked knowledge object had a communication, interaction or presentation media type. It then returns the individual for the type that leads. The knowledge of "which types exist" is scattered. There are three string constants, each added by hand to the expected fragments. `getDfIndividuals` has three ifs that compare `prefMt` to each enum constant and look up the matching constant in `individualsMap`. `countMts` keeps three `Integer` counters and packs them into an `int[]`. `getValue` unpacks that array by position, with a comment warning that index 0, 1 and 2 must match the parameter order of `compareCtrs`. `compareCtrs` then covers every ordering of three numbers by hand.

None of this is wrong for three types, but it is fragile. The array-index coupling is the clearest smell: nothing but a comment keeps `count[0]` tied to communication. `compareCtrs` is a nest of branches whose correctness has to be checked case by case. A fourth media type would mean a new constant, a new fragment line, a new if in `getDfIndividuals`, a new counter, a longer array, a new parameter, and a comparison whose branch count grows quickly. I want the enum `MT` to be the single source of truth, with everything else derived from it.

The first step is to give each `MT` constant the fragment of its individual. The enum gets a constructor taking the fragment string, a final field and a package-private getter. The constants are written as `Communication(COMMUNICATION)` and so on. I keep the outer `COMMUNICATION`, `INTERACTION` and `PRESENTATION` strings as they are rather than inlining their values. They are compile-time constants, so referencing them from the nested enum's constant arguments is fine, and the actual fragment text that the ontology relies on does not change at all. The enum constant names also stay the same. The existing test refers to `DfMediaTypePreference.MT.Presentation`, and package code may use the others.

With that in place, `getExpectedIndividualFragments` becomes a loop over `MT.values()` that adds each fragment to the `HashSet`. The resulting set is the same three strings as before. `getDfIndividuals` collapses to the null check followed by a single `individualsMap.get(prefMt.getFragment())` wrapped in a one-element array. The trailing `return null` after the if chain was only reachable if the enum grew without the chain being updated. It goes away, because every `MT` now carries its fragment by construction. I move the existing comment about what a null from `getValue` means up to sit directly above the null check it describes.

For counting, I replace the three counters and the array with an `EnumMap<MT, Integer>`. I pre-fill it with zero for every type. The zeros matter for the counting, because `counts.get(mt) + 1` would fail to unbox for a type that has no entry yet. The loop over `recomSelections` keeps its filter exactly. The recommendation list must be non-null and hold more than one entry, the selection must be non-null and have a media type, and the selection must be contained in the recommendation. Only inside that guard do I classify the selection and increment its counter.

Classification moves into a small private helper that returns an `MT` or null. It asks `getMediaType()` the same three questions in the same order as today, `isCommunication`, then `isInteraction`, then `isPresentation`, and returns the first match. This reproduces what the `continue` statements do now. A selection counts at most once, and if a media type answered yes to more than one question it counts for the earliest. If none of the three match, the helper returns null and nothing is counted, which is what happens today when all three ifs fall through. I considered putting the classification on the enum itself. That would need the declared type of `getMediaType()` spelled out in this class, and a static helper using calls the file already makes avoids that dependency.

`getValue` keeps its early return for an empty or null list via `CollectionUtils.isEmpty`. It then builds the map and hands it to a generic leader search. The comment about index order no longer applies and is replaced by one saying there is one counter per media type.

The heart of the rewrite is that leader search, and I have to be sure it matches `compareCtrs` exactly. Reading the old branches closely, it returns a type only when that type's count is strictly greater than both others. When communication exceeds interaction, it returns communication if communication also beats presentation, null on a tie with presentation, and presentation otherwise, which is then strictly above both. The mirrored branch handles interaction the same way. When communication equals interaction, presentation wins only if it is strictly above them, otherwise null. All-zero counts fall into that last case and give null. So the rule is "a unique strict maximum wins, anything else yields null".

The new search walks the map entries and keeps the best value seen so far, its key, and a tie flag. A value strictly above the best becomes the new leader and clears the flag. A value equal to the best sets the flag. At the end, a set flag means null, otherwise the leader. I start `best` at -1 so the first entry always becomes the leader. Counts are never negative, so that start is safe. Clearing the flag when a higher value shows up is essential, because an early tie between two low counts must not block a later clear winner.

Take a learner whose counted selections give communication 1, interaction 0 and presentation 2. Today `compareCtrs(1, 0, 2)` enters the `communicationCtr > interactionCtr` branch. Communication is not above presentation and not equal to it, so it returns `MT.Presentation`. In the new search, communication sets best 1, interaction's 0 is lower and ignored, and presentation's 2 exceeds best, so it becomes leader with no tie. The result is again `MT.Presentation`, and `getDfIndividuals` returns the individual for the presentation fragment, as before.

Now take counts 4, 2, 4, the example in the existing comment. Today the first branch hits `communicationCtr == presentationCtr` and returns null. In the new search, communication sets best 4, interaction's 2 is lower, and presentation's 4 equals best and sets the tie flag, so the result is null. For 2, 2, 3 the old code reaches the equal-communication-and-interaction case and returns presentation. The new search sets the tie flag at interaction, and presentation's 3 then takes over and clears it, so it also gives presentation. The flag reset is what makes that case come out right.

The increment in `countMts` relies on the EnumMap holding all three types. It does, because of the zero pre-fill. The EnumMap's iteration order is the enum declaration order, but the result does not depend on order at all, since only a unique maximum is ever returned. The imports need `java.util.EnumMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

Externally nothing should move. `getValue` stays package-private and static with the same signature and return type, so the existing test that expects `MT.Presentation` for a single text selection out of a text and form recommendation still gets it. Tests should pin down the tie cases: all zero, two types tied at the top, and a lower tie followed by a higher third count. They should also cover single-winner cases for each of the three types, and show that steps with a one-element recommendation or a selection outside the recommendation are still ignored. A test of `getExpectedIndividualFragments` should confirm it still yields exactly the three fragment strings.

@@ -5,8 +5,10 @@
 import eu.jalrolor.lpmProcessor.utils.DbAccessUtil;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -30,9 +32,10 @@
 	protected Collection<String> getExpectedIndividualFragments() {
 		Collection<String> fragments = new HashSet<String>();
 		
-		fragments.add(COMMUNICATION);
-		fragments.add(INTERACTION);
-		fragments.add(PRESENTATION);
+		// every media type contributes exactly one expected individual
+		for (MT mt : MT.values()) {
+			fragments.add(mt.getFragment());
+		}
 		
 		return fragments;
 	}
@@ -43,42 +46,49 @@
 		//get the calculated Value
 		MT prefMt = getValue(db.getRecomSelections());
 		
+		// A null from getValue means no data or no single leader, and produces no individual.
 		if (prefMt == null) return null;
 		
-		// A null from getValue means no data or no single leader, and produces no individual.
-		if (prefMt == MT.Communication) return new OWLNamedIndividual[] { individualsMap.get(COMMUNICATION) };
-		if (prefMt == MT.Interaction) return new OWLNamedIndividual[] { individualsMap.get(INTERACTION) };
-		if (prefMt == MT.Presentation) return new OWLNamedIndividual[] { individualsMap.get(PRESENTATION) };
-		
-		return null;
+		return new OWLNamedIndividual[] { individualsMap.get(prefMt.getFragment()) };
 	}
 	
 	
 	//helper stuff
 	enum MT {
-		Communication,
-		Interaction,
-		Presentation
+		Communication(COMMUNICATION),
+		Interaction(INTERACTION),
+		Presentation(PRESENTATION);
+		
+		private final String fragment;
+		
+		MT(String fragment) {
+			this.fragment = fragment;
+		}
+		
+		/** @return the fragment of the individual that stands for this media type */
+		String getFragment() {
+			return fragment;
+		}
 	}
 	
 	static MT getValue(List<Pair<List<KnowledgeObject>, KnowledgeObject>> recomSelections){
 		//cancel calculation if important values are absent
 		if (CollectionUtils.isEmpty(recomSelections)) return null;
 		
-		// Index 0 is communication, 1 is interaction and 2 is presentation; this order must match
-		// the compareCtrs parameters.
-		int[] count = countMts(recomSelections);
+		// one counter per media type, so adding a type needs no index bookkeeping
+		Map<MT, Integer> counts = countMts(recomSelections);
 
-		return compareCtrs(count[0], count[1], count[2]);
+		return findLeader(counts);
 	}
 	
-	private static int[] countMts(
+	private static Map<MT, Integer> countMts(
 			List<Pair<List<KnowledgeObject>, KnowledgeObject>> recomSelections) {
 		
-		//count mediaType occurances in selections
-		Integer communicationCtr = 0;
-		Integer interactionCtr = 0;
-		Integer presentationCtr = 0;
+		//count mediaType occurances in selections, starting every type at zero
+		Map<MT, Integer> counts = new EnumMap<MT, Integer>(MT.class);
+		for (MT mt : MT.values()) {
+			counts.put(mt, 0);
+		}
 		
 		for (Pair<List<KnowledgeObject>, KnowledgeObject> recomSelection : recomSelections){
 			List<KnowledgeObject> stepRecom = recomSelection.getLeft();
@@ -93,39 +103,44 @@
 					&& stepRecom.contains(stepSelection)
 				){
 				// Counts only steps that offered more than one recommendation where the learner
-				// picked one of them that has a media type. The continue statements make each
-				// selection count at most once.
-				if (stepSelection.getMediaType().isCommunication()) { communicationCtr++; continue;}
-				if (stepSelection.getMediaType().isInteraction()) { interactionCtr++; continue;}
-				if (stepSelection.getMediaType().isPresentation()) { presentationCtr++; continue;}
+				// picked one of them that has a media type. classify yields at most one type, so
+				// each selection counts at most once.
+				MT mt = classify(stepSelection);
+				if (mt != null) counts.put(mt, counts.get(mt) + 1);
 			}
 		}
 		
 		
-		return new int[] {communicationCtr, interactionCtr, presentationCtr};
+		return counts;
 	}
 
-	private static MT compareCtrs(int communicationCtr, int interactionCtr,
-			int presentationCtr) {
+	private static MT classify(KnowledgeObject selection) {
+		// checked in this order, so a media type matching several categories counts for the first
+		if (selection.getMediaType().isCommunication()) return MT.Communication;
+		if (selection.getMediaType().isInteraction()) return MT.Interaction;
+		if (selection.getMediaType().isPresentation()) return MT.Presentation;
+		return null;
+	}
+
+	private static MT findLeader(Map<MT, Integer> counts) {
 		
-		// A type wins only with a strict lead over both others, e.g. 4,2,1 gives Communication and
-		// 4,2,4 gives null. Equal communication and interaction counts give Presentation if it
-		// leads them, else null.
-		if (communicationCtr > interactionCtr) {
-			if (communicationCtr > presentationCtr) return MT.Communication;
-			if (communicationCtr == presentationCtr) return null;
-			//communicationCtr < presentationCtr
-			return MT.Presentation;
+		// A type wins only with a strict lead over all others, e.g. communication, interaction,
+		// presentation counts of 4,2,1 give Communication and 4,2,4 give null. Equal top counts,
+		// including all zero, give null.
+		MT leader = null;
+		int best = -1;
+		boolean tied = false;
+		for (Map.Entry<MT, Integer> entry : counts.entrySet()) {
+			int value = entry.getValue();
+			if (value > best) {
+				best = value;
+				leader = entry.getKey();
+				tied = false;
+			} else if (value == best) {
+				tied = true;
+			}
 		}
-		if (communicationCtr < interactionCtr) {
-			if (interactionCtr > presentationCtr) return MT.Interaction;
-			if (interactionCtr == presentationCtr) return null;
-			//interactionCtr < presentationCtr
-			return MT.Presentation;
-		}
-		//communication == interaction
-		if (presentationCtr > communicationCtr) return MT.Presentation;
-		return null;
+		return tied ? null : leader;
 		
 		
 	}
